A matching result marks an unmatched input point only by a null slot among the rectified points. Callers who want to judge a match, or draw the positions snapped to the road network, must scan that array and cut it at the gaps themselves. If the coordinates do not fit the flags, the array is empty and nothing tells which points matched.

Let the result report how many points matched, what share that is and which positions did not, even in that case. It should also give the rectified positions as lines that never bridge a gap. Existing getters keep their behaviour.

The result gives its rectified positions in one form only: the array returned by getRectifiedPoints. The comment on the rectifiedPoints field says what it holds: one slot per validity flag from the native result, null where the flag is false, and nothing at all when the coordinate count does not match the flag count. So whether a point matched is encoded as the absence of an object, and in the mismatch case even that is lost.

For the track points there is a convenience: getTrackLine returns null for fewer than two points and otherwise wraps the whole array in a Point2Ds and a GeoLine. The rectified points have no counterpart, and the same one-liner would be wrong for them, because their array may contain nulls. I do not know how Point2Ds treats a null element, and I do not want to depend on it. Even if it skipped nulls, the line would run straight across a stretch where no road was found.

The flags are already read in fromNativeHandle into bValid, but they do not reach the constructor. That is the root of the gap. After construction the only trace of them is the null pattern, and when the coordinates are unusable there is no trace. An empty array then looks the same whether the native result has no flags at all or has flags whose coordinates do not line up.

So the first decision is to keep the flags on the object, in a private matchedFlags field set by the private constructor. The alternative is to derive every figure from the nulls in rectifiedPoints. That needs no new state, but it reports zero matches in the mismatch case, which is wrong whenever the flags say otherwise. It also ties the figures to an array that callers share and can overwrite.

On top of the flags I want three small queries. getMatchedCount counts the true flags. getMatchedRatio divides that count by the number of flags, and returns 0 when there are none, so that an empty result does not become NaN. getUnmatchedIndexes lists the positions of the false flags in ascending order. Those positions are slots in the flag array, which probably correspond one to one to the coordinates that went in; that is worth confirming against the native side.

The fourth query, getRectifiedLines, works from rectifiedPoints, because it needs coordinates. It walks the array, skips nulls, finds the end of each run of non-null points and builds one GeoLine per run through the same GeoLine and Point2Ds constructors that getTrackLine uses. The result is an array of lines in input order. I prefer several lines to one line with the gaps closed, since a closed gap would claim a path that the matching did not find.

A run of a single point needs a rule. getTrackLine already treats fewer than two points as unable to form a line, so I follow that and leave such a run out. The point is not lost: it still stands in getRectifiedPoints and is counted by getMatchedCount. The comment on the method should say this, because otherwise someone will add up the points in the lines and wonder why the sum is short. When no run qualifies I return an empty array, so callers can loop without a check.

Take flags true, true, false, true, true, true, false, true with sixteen coordinate values, and call the points a to h. Today getRectifiedPoints gives eight slots with null at 2 and 6, and that is all a caller has. With the new queries the count is 6, the ratio is 0.75, the unmatched positions are 2 and 6, and there are two lines: one through a and b, one through d, e and f. Point h stands alone after the gap and gets no line.

Now take flags true, false, true with only five coordinate values. The counts do not fit, so rectifiedPoints is empty, as its field comment describes, and today the caller learns nothing more. Afterwards the count is 2, the ratio is two thirds and the unmatched position is 1, while getRectifiedLines returns an empty array because there are no coordinates to use. That difference between the figures and the geometry is deliberate: each answer goes as far as its own data allows.

I compute all four answers on each call rather than in the constructor. The loops are linear and short, and every caller gets an array of its own. The header comment says that the getters return the stored arrays themselves, which would no longer hold for every getter, so it has to be narrowed to the point and edge getters and say that the new answers are worked out each time. Because rectifiedPoints stays shared, a caller who overwrites a slot changes what getRectifiedLines returns, but not the count.

Compatibility is simple. The constructor is private, so its extra parameter concerns only this class, and fromNativeHandle keeps its signature. batchMatch in MapMatching passes a handle, true and its own coordinate system to that method, and it compiles and behaves as before. The existing getters return the same arrays as now. I only extend the comment on getRectifiedPoints to mention the null slots, since a caller reading that method has no other warning.

There is one lifetime question: the flags come from native code, and the native object may be freed before the result is built. bValid is an ordinary Java boolean array, so holding on to it is as safe as holding on to the edge IDs, which the result already keeps. No further native call is needed, and none of the new methods touches the handle.

The lines carry no coordinate system, which matches getTrackLine: it builds its GeoLine from points alone. I considered attaching coordSys to the new lines, but then two lines from the same result would differ in kind, and I would be relying on GeoLine behaviour that I have not checked. If callers need it, that should be decided for both methods together.

Tests should pin down the run splitting first: a gap at the start, a gap at the end, two adjacent gaps, all points matched giving exactly one line, and none matched giving no lines. Then the single-point run, a result with no flags giving a ratio of 0, and the mismatch case where the count is above zero while the lines are empty. Since the constructor is private and fromNativeHandle goes through native calls, such tests probably need either the native library or reflection. It is also worth asserting that getRectifiedPoints still returns null in the unmatched slots.

@@ -4,8 +4,9 @@
  * free the native object once all of them are read. evaluateTruth and evaluateError each check the
  * truth lines and the stored track points. They then turn the lines into native handles, split the
  * track points into x and y arrays, and pass these with the optional coordinate-system handle to a
- * native scoring call. The getters return the stored arrays themselves, so callers share them with
- * this object.
+ * native scoring call. The getters for points and edges return the stored arrays themselves, so
+ * callers share them with this object. The match figures and the rectified lines are worked out
+ * anew on each call, from the validity flags and the rectified points.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -13,6 +14,9 @@
 import com.torrerio.data.Point2D;
 import com.torrerio.data.Point2Ds;
 import com.torrerio.data.PrjCoordSys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图匹配结果，包含匹配后的点、轨迹点以及经过的路网边信息。
@@ -25,6 +29,11 @@
 	 * empty when the coordinate count does not match the flag count.
 	 */
 	private Point2D[] rectifiedPoints;
+	/**
+	 * The validity flags as read from the native result. They are kept apart from rectifiedPoints
+	 * because that array is empty when the coordinates do not fit the flags.
+	 */
+	private boolean[] matchedFlags;
 	/**
 	 * Built from consecutive x,y pairs of the native route points, so every element is non-null.
 	 */
@@ -40,10 +49,12 @@
      * @param trackPoints
      * @param edges
      * @param prj
-     */
-    private MapMatchingResult(Point2D[] rectifyPoints,Point2D[] trackPoints, int[] edges,PrjCoordSys prj){
+     * @param matchedFlags
+     */
+    private MapMatchingResult(Point2D[] rectifyPoints,Point2D[] trackPoints, int[] edges,PrjCoordSys prj,boolean[] matchedFlags){
         // The arrays are kept as given, without copying.
         this.rectifiedPoints=rectifyPoints;
+        this.matchedFlags=matchedFlags;
         this.trackPoints=trackPoints;
         this.edges=edges;
         this.coordSys=prj;
@@ -51,11 +62,56 @@
     
     
     /**
-     * 获取匹配路网结果的点信息。
+     * 获取匹配路网结果的点信息。未匹配到路网的点在数组中为 null。
      * @return
      */
     public Point2D[] getRectifiedPoints(){
     	return this.rectifiedPoints;
+    }
+    /**
+     * 获取匹配到路网的点的个数。
+     * @return
+     */
+    public int getMatchedCount(){
+    	// Counted from the flags, so the figure holds even when rectifiedPoints is empty.
+    	int count=0;
+    	for(int i=0;i<this.matchedFlags.length;i++)
+    	{
+    		if(this.matchedFlags[i])
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    /**
+     * 获取匹配到路网的点所占的比例，取值范围为 0 到 1。没有任何点时返回 0。
+     * @return
+     */
+    public double getMatchedRatio(){
+    	// Without this check an empty result would give NaN.
+    	if(this.matchedFlags.length==0)
+    	{
+    		return 0;
+    	}
+    	return (double)getMatchedCount()/this.matchedFlags.length;
+    }
+    /**
+     * 获取未匹配到路网的点的序号，从 0 开始，按升序排列。全部匹配时返回空数组。
+     * @return
+     */
+    public int[] getUnmatchedIndexes(){
+    	int[] indexes=new int[this.matchedFlags.length-getMatchedCount()];
+    	int next=0;
+    	for(int i=0;i<this.matchedFlags.length;i++)
+    	{
+    		if(!this.matchedFlags[i])
+    		{
+    			indexes[next]=i;
+    			next++;
+    		}
+    	}
+    	return indexes;
     }
     /**
      * 获取匹配GPS轨迹的结果的点信息。
@@ -75,6 +131,42 @@
 			return null;
 		}
         return new GeoLine(new Point2Ds(this.trackPoints));
+    }
+    /**
+     * 获取匹配到路网的点所构成的线。每一段连续匹配的点构成一条线，遇到未匹配的点则断开。
+     * 只有一个点的段不能构成线，不包含在结果中，该点仍可通过 getRectifiedPoints 获取。
+     * @return 按点的顺序排列的线，没有可构成的线时返回空数组
+     */
+    public GeoLine[] getRectifiedLines() {
+        List<GeoLine> lines = new ArrayList<GeoLine>();
+        int start = 0;
+        while (start < this.rectifiedPoints.length) {
+            if (this.rectifiedPoints[start] == null) {
+                start++;
+                continue;
+            }
+            // end is exclusive; for example, matched points 3, 4 and 5 give start 3 and end 6.
+            int end = start + 1;
+            while (end < this.rectifiedPoints.length && this.rectifiedPoints[end] != null) {
+                end++;
+            }
+            // As in getTrackLine, fewer than two points cannot form a line.
+            if (end - start > 1) {
+                lines.add(createRectifiedLine(start, end));
+            }
+            start = end;
+        }
+        return lines.toArray(new GeoLine[lines.size()]);
+    }
+    
+    /**
+     * Builds one line from the rectified points in [start, end). The caller makes sure that the
+     * range holds at least two points and no null slot.
+     */
+    private GeoLine createRectifiedLine(int start, int end) {
+        Point2D[] run = new Point2D[end - start];
+        System.arraycopy(this.rectifiedPoints, start, run, 0, run.length);
+        return new GeoLine(new Point2Ds(run));
     }
     
      /**获取匹配结果的路网边的ID 信息。
@@ -212,7 +304,8 @@
         }
         
         // The flag count fixes the expected number of rectified points and the array length of
-        // rectifiedPoints.
+        // rectifiedPoints. The flags are also handed to the result, so the match figures stay
+        // available when the coordinates do not fit.
         boolean[] bValid= MapMatchingResultNative.jni_GetMatchingResultValid(handle);
         
         //转化为Point2D
@@ -262,6 +355,6 @@
     	}
         
         
-        return new MapMatchingResult(rectifyPoints,trackPoints,edges,coordSys);
+        return new MapMatchingResult(rectifyPoints,trackPoints,edges,coordSys,bValid);
     }
 }
